When someone logs in or out on another screen and then comes back to a followers or following list, the list is only redrawn from the cache. That cache was built for a different viewer. The follow states, and whether this counts as "my page", can be wrong until something else marks the cache stale. Returning to the list should fetch a fresh first page whenever the login state has changed since it was cached.

Today onResume skips the first resume and, on later resumes, looks up the cached model through getFollowLocalData. It reloads the first page in only two cases: when nothing is cached, or when the model's isNeedUpdata flag is set. Otherwise it calls notifyDataSetChanged and recomputes the empty state from the cached item count. addNewFollowData already records the login state at the time of the reply, in vModel.isLogin. Nothing in this class ever reads that value back. So if the viewer logs in or out after the page was stored, the cached rows stay as they were. They were probably built with the other session's follow flags. The "my page" path, with its count updates and recommendations, is also not re-evaluated. The only way out is if some other part of the program happens to set isNeedUpdata, and I can only say it probably does not do that on login.

The fix belongs in onResume, since that is where a returning user hits the stale cache. I compare fModel.isLogin with UserManager.getInstance().isLogIn(). A mismatch counts as a reason to reload, just like a missing cache or isNeedUpdata. I could instead clear the model in DataManager on login. But that would be a change to shared state well beyond this list. The tag was clearly stored for this very check, so I use it here.

onResume already repeats the same "my page or not" branch twice to pick getMeFollowList or getUserFollowList. I fold the three reload conditions into one test and move that branch into a small private helper that requests the first page. The helper evaluates isLogIn() at call time. If the viewer has just logged out, the user-id comparison is short-circuited and getUserFollowList is used. If they have just logged into their own profile's list, getMeFollowList is used. The call passes isNext as false, so viewResponse replaces the cache through addNewFollowData. The new model is re-tagged with the current login state, and the next resume goes back to redrawing from the cache. I leave onCreate's first load and the scroll listener alone. The first resume is still skipped by isOnResume, and the comment above the onResume logic is updated to name the new condition.

As an example, take a logged-out viewer who opens another user's follower list. The list is stored with isLogin false. The viewer then logs in from a different screen and comes back. With the present lines, isNeedUpdata is false, so the adapter just redraws the old rows. With the new lines, false differs from true, so getUserFollowList(false) runs and the cache is replaced. In a second case, the cache was tagged true, the viewer is still logged in and isNeedUpdata is false. Both old and new lines only redraw and call setEmptyField.

A test should pin down three resume cases. A login-state mismatch must trigger exactly one first-page request, through the correct loader for the current session. A matching state with no update flag must make no request. A null cache must still reload as before. It should also check that the very first resume after onCreate still makes no request.

@@ -271,31 +271,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes, the list is reloaded from the server if nothing is cached or the
-        // cached model is flagged isNeedUpdata. Otherwise it is only redrawn from the cache, and
-        // the empty state is recomputed from the cached item count.
+        // On later resumes, the list is reloaded from the server if nothing is cached, the
+        // cached model is flagged isNeedUpdata, or it was stored under a different login state
+        // than the current one. Otherwise it is only redrawn from the cache, and the empty state
+        // is recomputed from the cached item count.
         if (isOnResume) {
             FollowViewModel fModel = getFollowLocalData();
-            if (fModel != null) {
-
-                if (fModel.isNeedUpdata) {
-                    if (UserManager.getInstance().isLogIn() && (currentUserId == UserManager.getInstance().getUserProfile().id)) {
-                        //my page
-                        getMeFollowList(false);
-                    } else {
-                        getUserFollowList(false);
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                    setEmptyField((fModel.profileList.data != null) && (fModel.profileList.data.size() > 0));
-                }
+            if ((fModel == null) || fModel.isNeedUpdata || isLoginStateChanged(fModel)) {
+                requestFirstPage();
             } else {
-                if (UserManager.getInstance().isLogIn() && (currentUserId == UserManager.getInstance().getUserProfile().id)) {
-                    //my page
-                    getMeFollowList(false);
-                } else {
-                    getUserFollowList(false);
-                }
+                adapter.notifyDataSetChanged();
+                setEmptyField((fModel.profileList.data != null) && (fModel.profileList.data.size() > 0));
             }
         } else {
             isOnResume = true;
@@ -330,6 +316,26 @@
             DataManager.getInstance().addUserFollowerData(vModel);
         } else {
             DataManager.getInstance().addUserFollowingData(vModel);
+        }
+    }
+
+    /**
+     * True when the cached model was stored while the viewer was logged in and now is not, or the
+     * other way round, so its rows may belong to a different session.
+     */
+    private boolean isLoginStateChanged(FollowViewModel fModel) {
+        return fModel.isLogin != UserManager.getInstance().isLogIn();
+    }
+
+    /**
+     * Requests a fresh first page through the loader that matches the current session.
+     */
+    private void requestFirstPage() {
+        if (UserManager.getInstance().isLogIn() && (currentUserId == UserManager.getInstance().getUserProfile().id)) {
+            //my page
+            getMeFollowList(false);
+        } else {
+            getUserFollowList(false);
         }
     }
 
